A seen deposit key that contains a line break does not survive being saved. `putWalletState` accepts it, but `getWalletState` returns it as several shorter keys, so a lookup for the original key finds nothing and the list grows with fragments. A lone carriage return inside a key does the same.

Every non-blank deposit key should come back exactly as it was put, in the same order. Wallets that are already saved must still load as they do today, blank keys should still be dropped, and the value stored under `seenDepositKeys` must keep its current form.

`putWalletState` joins `seenDepositKeys` with `"\n"` and stores the result as one string. `getWalletState` calls `lines()` on that string and filters out the blank parts. This only works if no key contains a line break, and the comment above the write says so. Nothing checks that condition, however, so a key that breaks it is stored without complaint and comes back altered.

The two sides are not even exact inverses. The write uses only `"\n"` as separator, whereas `lines()` also splits at `"\r"` and `"\r\n"`. A key such as `"p\rq"` therefore comes back as `"p"` and `"q"`, although it contains no newline at all. The keys probably serve to recognise deposits that have already been handled, so a split key would make a known deposit look new. I infer that from the name, but the wrong round trip is clear from the code itself.

Take the list `["a\nb", "c"]`. Today the stored text is `a`, `b` and `c` on three lines, and the getter returns `["a", "b", "c"]`. The information about which newline was a separator is already gone at the moment of writing, so no cleverness on the read side alone can restore it. The write has to record something more.

The obvious answer is to escape the keys in the existing entry, but saved data rules that out. A key saved earlier may contain a backslash, and the reader could not tell whether a backslash followed by `n` is an old literal or a new escape. Rejecting keys with line breaks would avoid the ambiguity, but it would make `putWalletState` throw for a list it accepts today. I want the save to succeed and be faithful.

So I leave the `seenDepositKeys` entry exactly as it is and add a second entry, `seenDepositKeysEscaped`, only when at least one key contains `"\n"` or `"\r"`. In it, backslash, newline and carriage return inside a key are escaped, so the remaining newlines can only be separators. For an ordinary list the helper returns null and `putOrRemove` clears any earlier escaped entry, which keeps the common case at the same stored content as before.

On read, the escaped entry is decoded and used only if joining its keys with `"\n"` gives exactly the plain entry. This check matters because the two entries are written one after the other. If the second write fails, or an older build later rewrites only the plain entry, the escaped text may describe an outdated list. In that case the texts normally differ, and the reader falls back to `lines()`, which is today's behaviour. If the texts happen to be equal, the escaped entry still describes a list that produces the same plain text, so using it is reasonable.

With the new code, `["a\nb", "c"]` still writes the same three-line plain text. The escaped entry has two lines: the first is `a`, a backslash, `n`, `b`, and the second is `c`. Splitting at the real newline and decoding gives `["a\nb", "c"]`, whose join matches the plain entry, so the original two keys are returned. For `["tx1:0", "tx2:1"]` no escaped entry exists, and the result is the same two keys as today.

The backslash must be escaped first when writing; otherwise the backslashes introduced for the line breaks would be doubled as well. Decoding has to walk the text from left to right for a similar reason: chained `replace` calls would misread an escaped backslash that is followed by a literal `n`. A lone backslash at the end cannot come from the writer, but the decoder keeps it as it is instead of running past the end of the string. Because the joined result is compared with the plain entry afterwards, damaged escaped text usually ends in the fallback too.

Blank keys stay dropped, since the `isNotBlank` filter now applies to whichever list was chosen. An absent plain entry still gives an empty list when there is no escaped entry. A wallet saved earlier with a broken key keeps returning its fragments, because the original boundaries were never stored; it becomes correct once the proper list is put again. The comments on the getter and on the write both describe the old limitation, so they have to change with the code.

Tests should put and get a list that mixes `"a\nb"`, `"p\rq"`, a key with `"\r\n"`, and a key with a literal backslash followed by `n`, and expect the same list back in order. A second test should put such a list and then an ordinary one, and check that only the ordinary keys return. A third should store a plain entry directly beside an escaped entry that does not match it, and expect the plain lines.

@@ -17,25 +17,24 @@
 
     /**
      * Strict parsing means only the exact text "true" counts as created; a missing entry, or other
-     * text such as "TRUE", gives false. Deposit keys are split per line with blank lines dropped,
-     * so an absent key yields an empty list.
+     * text such as "TRUE", gives false. Deposit keys come back as they were put, including any line
+     * breaks inside them, except that blank keys are dropped. An absent entry yields an empty list.
      */
     override suspend fun getWalletState(): WalletState =
         WalletState(
             walletCreated = settings.getString(KEY_WALLET_CREATED)?.toBooleanStrictOrNull() ?: false,
             primaryReceiveAddress = settings.getString(KEY_PRIMARY_RECEIVE_ADDRESS),
-            seenDepositKeys = settings.getString(KEY_SEEN_DEPOSIT_KEYS).orEmpty()
-                .lines()
-                .filter { it.isNotBlank() },
+            seenDepositKeys = readSeenDepositKeys(),
             lastUpdateInstallerVersion = settings.getString(KEY_LAST_UPDATE_INSTALLER_VERSION),
         )
 
     override suspend fun putWalletState(state: WalletState) {
         settings.putString(KEY_WALLET_CREATED, state.walletCreated.toString())
         putOrRemove(KEY_PRIMARY_RECEIVE_ADDRESS, state.primaryReceiveAddress)
-        // Newline joining mirrors the lines() split on read, so a key must not contain a line
-        // break if it is to round-trip as one entry.
+        // The plain entry cannot tell a separator from a line break inside a key, so lists with
+        // such keys get an additional escaped entry that keeps the boundaries.
         settings.putString(KEY_SEEN_DEPOSIT_KEYS, state.seenDepositKeys.joinToString("\n"))
+        putOrRemove(KEY_SEEN_DEPOSIT_KEYS_ESCAPED, escapeSeenDepositKeys(state.seenDepositKeys))
         putOrRemove(KEY_LAST_UPDATE_INSTALLER_VERSION, state.lastUpdateInstallerVersion)
     }
 
@@ -81,6 +80,51 @@
         settings.remove(KEY_PENDING_TOTP_SECRET)
     }
 
+    /**
+     * Prefers the escaped entry, but only while it describes the same text as the plain entry. A
+     * stale escaped entry is ignored and the plain entry is split per line.
+     */
+    private suspend fun readSeenDepositKeys(): List<String> {
+        val plain = settings.getString(KEY_SEEN_DEPOSIT_KEYS).orEmpty()
+        val unescaped = settings.getString(KEY_SEEN_DEPOSIT_KEYS_ESCAPED)
+            ?.split("\n")
+            ?.map { unescapeLineBreaks(it) }
+            ?.takeIf { it.joinToString("\n") == plain }
+        return (unescaped ?: plain.lines()).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when no key contains a line break, since the plain entry is enough then.
+     */
+    private fun escapeSeenDepositKeys(keys: Iterable<String>): String? =
+        if (keys.any { '\n' in it || '\r' in it }) {
+            keys.joinToString("\n") { escapeLineBreaks(it) }
+        } else {
+            null
+        }
+
+    // Backslashes go first so that those added for line breaks are not escaped again.
+    private fun escapeLineBreaks(key: String): String =
+        key.replace("\\", "\\\\")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+
+    private fun unescapeLineBreaks(text: String): String = buildString {
+        var index = 0
+        while (index < text.length) {
+            val current = text[index++]
+            if (current != '\\' || index == text.length) {
+                append(current)
+            } else {
+                when (val escaped = text[index++]) {
+                    'n' -> append('\n')
+                    'r' -> append('\r')
+                    else -> append(escaped)
+                }
+            }
+        }
+    }
+
     private suspend fun putOrRemove(key: String, value: String?) {
         if (value == null) {
             settings.remove(key)
@@ -93,6 +137,7 @@
         private const val KEY_WALLET_CREATED = "walletCreated"
         private const val KEY_PRIMARY_RECEIVE_ADDRESS = "primaryReceiveAddress"
         private const val KEY_SEEN_DEPOSIT_KEYS = "seenDepositKeys"
+        private const val KEY_SEEN_DEPOSIT_KEYS_ESCAPED = "seenDepositKeysEscaped"
         private const val KEY_LAST_UPDATE_INSTALLER_VERSION = "lastUpdateInstallerVersion"
         private const val KEY_LOCALE = "locale"
         private const val KEY_TOTP_SECRET = "security.totpSecret"
